Mail rows that keep failing are picked again every couple of hours forever: the pending-mail query looks at enviar, estatus and the time since the last try, but never at how many attempts a row already has. Callers should be able to set a maximum number of attempts so hopeless rows stop being retried. Existing callers that set no limit must behave exactly as today.

Today getCorreosAEnviar selects every row with enviar = 1, an estatus of -1 or 0, and either no fechaEnvio or a last try at least two whole hours old. The intentos column is read and copied into the DTO, but it plays no part in the WHERE clause. A mail that always fails is logged as NO ENVIADO and set back to estatus -1 by the sender, so it becomes eligible again after the waiting period, and this repeats without end. Each round costs a command run and two log entries, and nothing ever lets the row settle.

The wanted feature is an optional attempt limit decided by the caller. I keep the one-argument getCorreosAEnviar(BDUtil) with its exact current behaviour, because the sender and the DAO test call it that way. I add a second getCorreosAEnviar that also takes an int pMaxIntentos, and make the old one delegate to it with 0. Zero or a negative value means no limit, so the one-argument form builds the very same query string as now. I considered hard-coding a limit in the query, but that would silently change which rows existing callers get. I also considered changing estatus in the database once a limit is reached, but that would go through INSUPD_correoAEnviar and would change stored data that other code probably relies on. Filtering only at read time changes nothing that is stored.

The condition is appended only when pMaxIntentos is greater than zero, as "AND ((intentos IS NULL) OR intentos < n)". The limit is an int concatenated into the text, so no quoting is involved and the existing WHERE clause and column order stay as they are. Rows whose intentos is null have probably never been tried, so they must still be picked, which is why null is allowed explicitly; without that check, Oracle would drop those rows, because comparing null gives no true result. I treat intentos as a numeric column, which is probably how it is stored. If it turns out to be text, the comparison would still work through Oracle's implicit conversion, but that should still be checked.

Take a limit of 3. A pending row with intentos 2 and an old fechaEnvio is returned under both the present lines and the new lines. A row with intentos 3 is returned today but left out with the limit, because 3 < 3 is false. A row with intentos null and fechaEnvio null is returned in both cases. Calling the new method with 0 gives the same list as the one-argument form.

A test should pin down that getCorreosAEnviar(bdUtil) and getCorreosAEnviar(bdUtil, 0) return the same ids. It should also check that, with a limit, no returned DTO has an intentos value at or above that limit, while rows with null intentos still appear. The javadoc of the original method gains a sentence saying that it applies no limit.

@@ -20,8 +20,17 @@
 
 	/**
 	 * Builds one DTO per row returned by the query; the returned list is never null.
+	 * Rows are picked no matter how many attempts they already have.
 	 */
 	public static ArrayList<CorreosAEnviarDTO> getCorreosAEnviar(BDUtil bdUtil) {
+		return getCorreosAEnviar(bdUtil, 0);
+	}// Fin del metodo getCorreosAEnviar
+
+	/**
+	 * Same as getCorreosAEnviar(BDUtil), but when pMaxIntentos is greater than zero it leaves out
+	 * rows whose intentos already reached that limit; zero or less means no limit.
+	 */
+	public static ArrayList<CorreosAEnviarDTO> getCorreosAEnviar(BDUtil bdUtil, int pMaxIntentos) {
 		BDResultados resultados = null;
 		// Listado de correos pendientes de enviar
 		ArrayList<CorreosAEnviarDTO> vListado_de_correos = new ArrayList<CorreosAEnviarDTO>();
@@ -39,6 +48,10 @@
 					+ " WHERE enviar = 1 "
 					+ "	AND   estatus IN  (-1, 0) "
 					+ "	AND   ( (fechaEnvio IS NULL) OR TRUNC((sysdate - fechaEnvio)*24) > 1) " ;
+			// Optional attempt limit; rows without a recorded attempt count are still picked.
+			if (pMaxIntentos > 0) {
+				vQuery += "	AND   ( (intentos IS NULL) OR intentos < " + pMaxIntentos + ") ";
+			}
             resultados = bdUtil.getResultadosQuery(vQuery);
 
 			String[] renglonCorreos = new String[resultados.getCuentaColumnas()];
